Every attempt at a level draws a new random set of balls: different sizes, powers, gaps, spawn positions and even a different total to clear. A replay cannot be compared with the last try, and tests cannot depend on a fixed schedule. Add an opt-in mode in which a given level number always produces the same waves. The current fully random behaviour stays the default.

`setAction()` builds the whole spawn schedule from `MathUtils.random`. Each ball's size is drawn from 2 to 5, and its power from 1 up to either `(int) (maxBallPower * 0.333f) + 1` or `maxBallPower + 1`. Both feed the budget loop and the wait after each spawn, and the size alone feeds the per-ball `required` increment. The spawn runnable draws again for the x position in ±200 and for the sideways force in −5..5 times size squared. Take level 2: `maxBallPower` is 5 and the budget is 50. How many balls it takes to spend those 50 points, and therefore `required`, depends on the global generator. Two attempts at level 2 can ask the player to clear quite different totals. Nothing lets a caller fix that.

I want one generator per call to `setAction()`. When a new public static flag `repeatableWaves` is set, it is seeded from `Play.levelId`. Otherwise it is a fresh unseeded `RandomXS128`, which keeps today's unpredictability. Every draw in the schedule then goes through that one generator, including the two inside the runnable. The runnable captures it as a final local. The runnables run one after another in sequence order, so with a fixed seed the x positions and pushes repeat as well, not just the sizes and powers. Seeding the global `MathUtils.random` looks simpler, but it would also fix every other random draw in the game that shares it, possibly including ones inside `Ball`. It would also stay seeded after the level starts. A private generator limits the effect to the wave schedule.

`RandomXS128` only offers `nextInt(bound)`, so I need a small private helper, `between`. It returns `start + nextInt(end - start + 1)`, which keeps the same inclusive bounds as the `MathUtils.random(start, end)` calls it replaces. The ranges 2..5, 1..n, −200..200 and −5..5 therefore keep their meaning. The new class needs an import. The flag defaults to false, so `start()` behaves as it does now for every existing caller. `required`, `acquired` and `maxBallPower` keep their meaning for the progress bar, the result screen and the tests. Apart from the fallback to a fresh generator, nothing in the budget, delay or `required` arithmetic changes.

Edge cases: `Play.levelId` is widened to a long seed. It is probably never below 1, and the libGDX generator probably copes with a zero seed anyway. The schedule is only repeatable while nothing else consumes draws from this generator, and after this change only `setAction()` and its runnables do. If `Ball` draws from `MathUtils.random` itself, that part stays random. That seems acceptable, because size, power, position and push are the parts that decide the wave.

A test should set the flag, start the same level twice, and check that `Level.required` comes out identical both times. With the flag on, level 2 yields one fixed sequence of (size, power) pairs for its budget of 50 on every attempt. With the flag off, two starts may differ, as they do today.

@@ -9,6 +9,7 @@
 
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.math.RandomXS128;
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -22,6 +23,9 @@
     public static int required;
     public static int acquired;
     public static int maxBallPower;
+    // When true, a level's waves come from a generator seeded with the level number, so every
+    // attempt at the same level spawns the same balls in the same order and places.
+    public static boolean repeatableWaves;
 
     public static void start() {
         Play.bg.addAction(Actions.scaleTo(1f, 1f, 0.2f, Interpolation.circle));
@@ -55,12 +59,15 @@
         // The budget grows with the square of the level: level 2 gives 4 × 1.2 = 4.8 → 4, plus 1 =
         // 5, so the budget is 50.
         maxBallPower = (int) (Play.levelId * Play.levelId * 1.2f) + 1;
+        // The whole schedule, spawn places included, is drawn from this one generator; it is seeded
+        // with the level number only when repeatableWaves is set.
+        final RandomXS128 random = repeatableWaves ? new RandomXS128(Play.levelId) : new RandomXS128();
         int toSet = maxBallPower * 10;
         final int total = toSet;
         while (toSet > 0) {
-            final int size = MathUtils.random(2, 5);
+            final int size = between(random, 2, 5);
             // weaker balls while most of the level's power is still to be spawned
-            final int power = MathUtils.random(1, (toSet * 1.2 > total ? (int) (maxBallPower * 0.333f) : maxBallPower) + 1);
+            final int power = between(random, 1, (toSet * 1.2 > total ? (int) (maxBallPower * 0.333f) : maxBallPower) + 1);
             float delay = size;
             // The wait after a spawn is size seconds, or 1.5 times that for strong balls: with
             // maxBallPower 5, a size-4 ball of power 4 waits 6 seconds.
@@ -79,13 +86,18 @@
                 public void run() {
                     // Each ball spawns at a random x in ±200, placed above the top edge by size ×
                     // 15, and gets a sideways push that scales with size squared.
-                    Body body = new Ball(MathUtils.random(-200, 200), Play.height / 2 + (size * 15), size, power).body;
-                    body.applyForceToCenter(MathUtils.random(-5, 5) * size * size, 0, false);
+                    Body body = new Ball(between(random, -200, 200), Play.height / 2 + (size * 15), size, power).body;
+                    body.applyForceToCenter(between(random, -5, 5) * size * size, 0, false);
                 }
             }));
 
             action.addAction(Actions.delay(delay));
         }
+    }
+
+    // Inclusive on both ends, like MathUtils.random(start, end).
+    private static int between(RandomXS128 random, int start, int end) {
+        return start + random.nextInt(end - start + 1);
     }
 
     public static void createBackground() {
